The wallpaper always draws the flame exactly five times across the screen, and nobody can change that. On narrow or low-end devices five overlapping full-screen copies can look crowded and cost fill rate. Others may want a single centred flame or a denser wall of fire. Users should be able to choose how many flames appear, from one up to a sensible maximum, through a "flames" preference stored the same way as the colour. When the preference is missing, the wallpaper must look exactly as it does today. Out-of-range values should be pulled back into range instead of breaking rendering.

Right now the last step of render is a batch with five hard-coded draw calls of the framebuffer region. Each copy is full width and height. They sit at x offsets of -camera.viewportWidth/2, -camera.viewportWidth/4, 0, camera.viewportWidth/4 and camera.viewportWidth/2. The width is fixed at 480 units, so the copies start at -240, -120, 0, 120 and 240. Nothing configures this. The colour and the touch behaviour already come from shared preferences in the constructor, but the number of copies, which shapes the whole look of the wallpaper, is baked into five lines.

I want the count to become a setting handled just like the existing two. I'll add a public static int flameCount beside whichColor and onTouch, defaulting to 5. The constructor reads it from the default shared preferences under the key "flames", stored as a string with "5" as the fallback. That mirrors the way the colour is stored as a string and parsed with Integer.parseInt. A list preference on the settings screen would most likely write strings, so I keep the same shape. The settings screen already assigns App.whichColor and App.onTouch directly, and a public static field lets it do the same for the count later. That part of the settings screen still has to be checked and extended, and I'm not changing it here.

The count needs bounds. Zero copies would leave the screen black, which reads as a broken wallpaper rather than a choice. A very large count would multiply full-screen overdraw every frame. I'll keep it between 1 and 9 with two constants, MIN_FLAMES and MAX_FLAMES, and clamp through a small static helper, clampFlames, which calls MathUtils.clamp. MathUtils is already imported for the random colour pick, so this needs no new import. The constructor stores the clamped value, so flameCount never holds an out-of-range number after construction.

Because the field is public and static, other code can write anything into it at any time. So render clamps again when it reads the field: int count = clampFlames(flameCount). This costs almost nothing per frame, and the draw loop can never see zero, a negative number or a huge value, whoever assigned it. Since render reads the static every frame, a new value takes effect on the next frame without waiting for resume. That differs from the colour, which is only pushed into the emitters on resume or on a tap.

The layout question is how copies are spaced when there aren't five. The existing code suggests two options. The first is a fixed step of a quarter width, extended outward. That works for five but sends the outer copies of a nine-flame layout out to -480 and 480, largely off screen and wasted. The second, which I'm choosing, keeps the overall span fixed from -1/2 to +1/2 of the width and divides it evenly. The outermost copies stay exactly where today's two outer copies are, and extra copies only fill in between. For count copies the offset of copy i is -w/2 + i*w/(count-1). The case of one copy has no span to divide, so it has to be handled separately: it sits at 0 and fills the screen exactly.

That logic goes into a private flameOffset(int i, int count) method next to fixViewPort. It reads camera.viewportWidth just as the current draw calls do, and it returns 0 when count is 1 so there is no division by zero. The five explicit draws in render become a loop from 0 to count-1 that calls batcher.draw with flameOffset(i, count), y 0, and the same camera.viewportWidth and camera.viewportHeight as size. The loop goes left to right, which is the same order the current calls run in. So where copies overlap, they blend in the same sequence as before.

Take the default as the first example. With count 5 and width 480, the step is i*480/4, so the offsets are -240, -120, 0, 120 and 240. The current lines give exactly these values. The arithmetic is exact in float, since 480/2, 480/4 and the multiples of 120 are all representable. A user who never touches the preference gets a pixel-identical result.

As a second example, take a stored value of "3". Today that key is ignored and the five copies at -240 through 240 are drawn. Under the new lines the count is 3, the step is 480/2 = 240, and the copies land at -240, 0 and 240. That is the old outer pair plus the centre, with the quarter-width copies gone. A stored "20" is clamped to 9 in the constructor, giving a step of 60 and offsets from -240 up to 240 in sixty-unit increments. A stored "1" gives one copy at 0. A stored "0", or a negative value written directly into the field, is raised to 1.

The one case I'm deliberately not softening is a non-numeric string under "flames". Integer.parseInt will throw NumberFormatException in the constructor, exactly as it already does for a malformed "color" value. A preference screen backed by a fixed list of entries can't produce such a string. Handling it for one key and not the other would make the two settings behave inconsistently. If defensive parsing is wanted later, it should cover both keys at once.

Nothing else in the frame changes. The framebuffer is still filled once per frame with the particle effects and then sampled by every copy. So more copies only add batched quads and fill, not particle simulation work. The tint handling on tap and on resume, the effect pool, the viewport fix and the dispose order are all untouched. whichColor and onTouch keep their keys and defaults, so the existing assignments from the settings screen and the tests that set and read those fields still compile and behave as before.

The class header comment describes the frame as drawn five times side by side and says both statics load from preferences. That becomes false. It needs to say the copy count comes from flameCount, 5 by default and kept between 1 and 9. It also needs to say three statics load in the constructor, while the settings screen rewrites only the colour and touch ones. The comment above the draws in render spells out the five quarter-width offsets. It has to become a description of the even spread from -1/2 to 1/2, keeping the 480-wide example for the default and noting that a single copy sits at 0.

The constructor comment about the colour stays as it is. The new preference read gets its own short comment in the same style, saying the value is stored as a string and that a missing key gives five copies. I'll give the new field a Javadoc like the one on whichColor, stating its range and default, so whoever wires it into the settings screen knows what values make sense.

For tests, the key point to pin down is that the default layout doesn't move. With no "flames" key, flameCount should be 5 after construction, and the drawn offsets should be -240, -120, 0, 120 and 240. Tests should also check that a stored "20" becomes 9 and a stored "0" becomes 1 in flameCount after the constructor runs. Finally, assigning an out-of-range value directly to App.flameCount before a render should still draw between one and nine copies, with a single copy at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a particle flame as a live wallpaper: each frame the effects go into an offscreen
- * framebuffer, which is then drawn five times side by side. The tint comes from a 12-entry colour
- * table, picked by the static whichColor on resume or at random on a tap when onTouch is set. Both
- * statics load from shared preferences in the constructor and are rewritten by the settings
- * screen, so all instances in the process share them. create builds the camera, batch, colours,
- * effect and framebuffer that render and resume use.
+ * framebuffer, which is then drawn side by side as many times as the static flameCount says, 5
+ * by default and kept between 1 and 9. The tint comes from a 12-entry colour table, picked by the
+ * static whichColor on resume or at random on a tap when onTouch is set. All three statics load
+ * from shared preferences in the constructor; the settings screen rewrites whichColor and onTouch,
+ * and all instances in the process share them. create builds the camera, batch, colours, effect
+ * and framebuffer that render and resume use.
  */
 package com.draverel.hellfire.lwp;
 
@@ -47,6 +48,14 @@
 	ArrayList<MColor> mColor;
 	public static boolean onTouch;
 
+	/**
+	 * How many copies of the flame render draws side by side, from MIN_FLAMES to MAX_FLAMES; the
+	 * default 5 is the original layout. Values outside the range are clamped when read.
+	 */
+	public static int flameCount = 5;
+	static final int MIN_FLAMES = 1;
+	static final int MAX_FLAMES = 9;
+
 	Vector2 viewport = new Vector2(480,800);
 
 	public App(Context context) {
@@ -57,6 +66,8 @@
 		// The colour is stored as a string, so it is parsed; a missing key gives 11.
 		whichColor = Integer.parseInt(preference.getString("color", "11"));
 		onTouch = preference.getBoolean("touch", false);
+		// Stored as a string like the colour; a missing key gives 5 copies.
+		flameCount = clampFlames(Integer.parseInt(preference.getString("flames", "5")));
 	}
 	
 	@Override
@@ -162,14 +173,13 @@
 		fbo.end();
 		
 		batcher.begin();
-			// The copies are offset by -1/2, -1/4, 0, 1/4 and 1/2 of the width; with width 480
-			// they start at -240, -120, 0, 120 and 240, spreading the centred flame across the
-			// screen.
-			batcher.draw(region, -camera.viewportWidth /2, 0, camera.viewportWidth, camera.viewportHeight);
-			batcher.draw(region, -camera.viewportWidth /4, 0, camera.viewportWidth, camera.viewportHeight);
-			batcher.draw(region, 0, 0,camera.viewportWidth, camera.viewportHeight);
-			batcher.draw(region, camera.viewportWidth /4, 0, camera.viewportWidth , camera.viewportHeight);
-			batcher.draw(region, camera.viewportWidth /2, 0, camera.viewportWidth, camera.viewportHeight);
+			// The copies are spread evenly from -1/2 to 1/2 of the width; with the default 5 and
+			// width 480 they start at -240, -120, 0, 120 and 240, spreading the centred flame
+			// across the screen. A single copy sits at 0.
+			int count = clampFlames(flameCount);
+			for(int i = 0; i < count; i++) {
+				batcher.draw(region, flameOffset(i, count), 0, camera.viewportWidth, camera.viewportHeight);
+			}
 		batcher.end();
 		
 	}
@@ -192,6 +202,20 @@
 		batcher.dispose();
 		// The pooled copies share the loaded effect's textures.
 		bombEffect.dispose();
+	}
+
+	private static int clampFlames(int count){
+		return MathUtils.clamp(count, MIN_FLAMES, MAX_FLAMES);
+	}
+
+	/**
+	 * X offset of copy i out of count, spanning -1/2 to 1/2 of the width; one copy sits at 0.
+	 */
+	private float flameOffset(int i, int count){
+		if(count == 1){
+			return 0;
+		}
+		return -camera.viewportWidth /2 + i*camera.viewportWidth/(count-1);
 	}
 
 	private void fixViewPort(){
